The settings picture tests only cover the happy paths around the upload: a picked picture is uploaded, a file one byte over the size limit is left out, and an unreachable host shows the failure toast. Two cases nobody checks today are backing out of the picture picker without choosing anything, and a file of exactly the limit size. The first should leave the placeholder and save no picture. The second is the largest size that must still be sent. Both should be pinned down so a change to result handling or the limit comparison cannot slip through unnoticed.

The picture side of the settings screen is tested in three ways today. aChosenPictureIsUploadedAndTheProfileShowsItsFileID taps the picture view and checks that the picker request uses REQUESTCODE_PHOTO. It then feeds back a real PNG with RESULT_OK, waits for the preview to change and saves. It checks that the server's pic field starts with the userID and a slash. aPictureOverTheLimitIsLeftOutButTheNameIsSaved hands the activity a stored file of FILE_OVER_LIMITER + 1 bytes and checks that the name saves while pic stays the string "null". anUploadThatCannotConnectIsShownAsFailed points the host at a dead port and expects send_failed.

Two gaps sit right next to these. First, every answer to the picker is a successful one. The path where the user opens the picker and backs out is never exercised. That is the path where onActivityResult gets RESULT_CANCELED and no data Intent at all. A result handler that reads the Uri before looking at the result code would crash there. A handler that clears the preview or sets mFile to something stale would upload a picture the user never chose. Neither would be caught by the current tests.

Second, the over-limit test's own comment says FILE_OVER_LIMITER + 1 is "the smallest size that must be left out". That implies FILE_OVER_LIMITER itself must still be sent. Nothing checks that side of the boundary. If the comparison in the upload module drifted from a strict greater-than to greater-or-equal, the over-limit test would still pass, because FILE_OVER_LIMITER + 1 is rejected either way. A file of exactly the limit would then be silently dropped. A boundary test only means something with both sides pinned.

So I want two new cases. In the first, a cancelled pick leaves the settings picture on the very same placeholder drawable, and an agreed save then leaves the server's pic as "null". In the second, a stored picture of exactly FILE_OVER_LIMITER bytes is uploaded. After an agreed save, the server's pic starts with the userID and a slash, and UserAccount holds the same value, just as for a picked picture.

Both new tests need pieces the file already has, but in shapes that do not quite fit. The picker request is built inline in the first picture test: click the picture view, fetch the next started activity for result, assert the request code. The cancelled test needs exactly those three steps. Rather than copy them, I move them into a small helper, pickPicture. It returns the IntentForResult and keeps the REQUESTCODE_PHOTO assertion inside it. The existing test then calls the helper and still checks the request code, so no check is dropped.

For the exact-limit case, saveWithStoredPicture is close but not right. It writes the file, sets mFile, ticks the checkbox and clicks save, and then returns without waiting for anything. The over-limit and unreachable tests each do their own waiting afterwards. The exact-limit case wants the full saveAgreed flow instead: wait for finishing, assert RESULT_OK, hand the result back to MainActivity and read the user from the server. Calling saveWithStoredPicture and then saveAgreed would tick and click twice and send two saves.

So I split saveWithStoredPicture. A new storedPicture helper writes the zeroed file into the cache directory and hands it to the activity through mFile. saveWithStoredPicture keeps its name, signature and return value and now calls storedPicture before ticking and clicking. The two existing callers see the same behaviour, and the exact-limit test calls storedPicture and then saveAgreed. Making saveWithStoredPicture wait would be the other option the code invites. It would change what the unreachable-host test relies on, because that test polls stored.exists() while the upload is still running. I leave it alone.

For the cancelled case, receiveResult is called with RESULT_CANCELED and a null result Intent. The system really delivers that when the user backs out, and it is the harshest input for the handler. Checking only that "the drawable did not change" needs the same kind of settling the first test already uses for the terms toast. I let looper time and real time each pass 300 milliseconds, so a wrongly started preview load has a chance to land. Then I assert with assertSame that the drawable is still the placeholder object captured before the pick.

Reference identity is the right comparison here. The first picture test waits for pic.getDrawable() != placeholder, so the file already treats "same object" as "nothing replaced it". That needs assertSame, which is a new static import next to the existing assertions.

Then I save through saveAgreed, which also proves the cancel did not leave the activity unable to finish with RESULT_OK. The server's pic must then be "null". That is the same literal the over-limit test expects when no picture is saved.

Two example inputs. Take a stored file of FILE_OVER_LIMITER bytes. Today it appears in no test, so a limit check using greater-or-equal would reject it and every test would stay green. With the new case, that drift makes saved.getString("pic") come back as "null". The startsWith(userID + "/") assertion then fails. With the intended strict check the file is sent, and pic starts with the userID and a slash. Now take backing out of the picker. Today no test sends RESULT_CANCELED, so a handler that calls getData() on the null Intent would only fail in the field. With the new case, that handler throws inside receiveResult and the test fails at once. A correct handler leaves the placeholder in place and the save stores "null".

Some edge cases to note. The exact-limit file is all zero bytes, like the files the other stored-picture tests use. This exercises the size gate and the upload, not image decoding, which the first picture test already covers with a real PNG. Both new tests start from openSettings, so main and opened are set before saveAgreed and user read them, as the header comment requires. The cancelled test captures the placeholder before calling pickPicture. That is fine because the click only starts the picker and does not touch the view.

Finally, the file's header comment lists the picture cases as "three ways". That becomes false, so I rewrite that sentence to name all five cases: picked, cancelled, over the limit, exactly at the limit, and unreachable host. The rest of the comment stays as it is. The over-limit test's comment about the smallest size left out stays true and now has a partner. The exact-limit test's comment states that FILE_OVER_LIMITER bytes is the largest size still sent.

@@ -1,15 +1,18 @@
 /*
  * Tests SettingActivity as MainActivity's profile tab opens it. A save is only sent once the terms
  * checkbox is ticked. Agreed saves are checked both on the server through GetUserInfo and in the
- * profile tab after the result is handed back. Picture uploads are covered three ways: a picked
- * picture gets a fileID starting with the userID, a file over FILE_OVER_LIMITER is left out while
- * the name still saves, and an unreachable host shows send_failed. openSettings fills the main and
- * opened fields that saveAgreed and user rely on, so it must run first.
+ * profile tab after the result is handed back. Picture uploads are covered five ways: a picked
+ * picture gets a fileID starting with the userID, a cancelled pick keeps the placeholder and saves
+ * no picture, a file over FILE_OVER_LIMITER is left out while the name still saves, a file of
+ * exactly FILE_OVER_LIMITER bytes is still uploaded, and an unreachable host shows send_failed.
+ * openSettings fills the main and opened fields that saveAgreed and user rely on, so it must run
+ * first.
  */
 package com.bellero.costco;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +104,7 @@
 	@Test
 	public void aChosenPictureIsUploadedAndTheProfileShowsItsFileID() throws Exception {
 		SettingActivity setting = openSettings(logIn());
-		setting.findViewById(R.id.setting_profile_pic).performClick();
-		IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
-		assertEquals(MainActivity.REQUESTCODE_PHOTO, pick.requestCode);
+		IntentForResult pick = pickPicture(setting);
 		File png = new File(setting.getCacheDir(), "picked.png");
 		// A real 40 × 30 PNG is written, so the picked file can actually be decoded into the
 		// preview.
@@ -126,6 +127,27 @@
 	}
 
 	@Test
+	public void aCancelledPickKeepsThePlaceholderAndSavesNoPicture() throws Exception {
+		SettingActivity setting = openSettings(logIn());
+		ImageView pic = setting.findViewById(R.id.setting_profile_pic);
+		Drawable placeholder = pic.getDrawable();
+		IntentForResult pick = pickPicture(setting);
+		// Backing out of the picker returns no data at all, as the system delivers it.
+		shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Looper time and real time both pass, giving a preview load that should never start time
+		// to land before the placeholder is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		Thread.sleep(300);
+		// The placeholder is compared by reference, as the picked-picture test waits on it.
+		assertSame(placeholder, pic.getDrawable());
+
+		JSONObject saved = saveAgreed(setting);
+		// Nothing was picked, so nothing is uploaded and the server's pic field stays the string
+		// "null".
+		assertEquals("null", saved.getString("pic"));
+	}
+
+	@Test
 	public void aPictureOverTheLimitIsLeftOutButTheNameIsSaved() throws Exception {
 		SettingActivity setting = openSettings(logIn());
 		((EditText) setting.findViewById(R.id.setting_profile_displayName)).setText("Bob");
@@ -135,6 +157,19 @@
 		assertEquals("Bob", user().getString("userName"));
 		// With no picture saved, the server's pic field stays the string "null".
 		assertEquals("null", user().getString("pic"));
+	}
+
+	@Test
+	public void aPictureExactlyAtTheLimitIsStillUploaded() throws Exception {
+		SettingActivity setting = openSettings(logIn());
+		// FILE_OVER_LIMITER bytes is the largest size that must still be sent, one byte under the
+		// size the over-limit test leaves out.
+		storedPicture(setting, FileUploadModule.FILE_OVER_LIMITER);
+		JSONObject saved = saveAgreed(setting);
+		// As for a picked picture, the fileID starts with the saver's userID followed by a slash,
+		// and the same value is stored in UserAccount.
+		assertTrue(saved.getString("pic").startsWith(saved.getString("userID") + "/"));
+		assertEquals(saved.getString("pic"), UserAccount.getInstance().pic);
 	}
 
 	@Test
@@ -159,14 +194,28 @@
 
 	/** A picture as ImageStore leaves it, of size bytes, as the one to upload; then agree and save. */
 	private File saveWithStoredPicture(SettingActivity setting, int size) throws Exception {
+		File stored = storedPicture(setting, size);
+		((CheckBox) setting.findViewById(R.id.setting_profile_checkbox)).setChecked(true);
+		setting.findViewById(R.id.profile_setting_save).performClick();
+		return stored;
+	}
+
+	/** A picture as ImageStore leaves it, of size bytes, handed to the activity as the one to upload. */
+	private File storedPicture(SettingActivity setting, int size) throws Exception {
 		File stored = new File(setting.getCacheDir(), "stored.jpg");
 		Files.write(stored.toPath(), new byte[size]);
 		// The file is handed to the activity directly, skipping the picker and any ImageStore
 		// step.
 		setting.mFile = stored;
-		((CheckBox) setting.findViewById(R.id.setting_profile_checkbox)).setChecked(true);
-		setting.findViewById(R.id.profile_setting_save).performClick();
 		return stored;
+	}
+
+	/** Taps the settings picture and returns the picker request it makes. */
+	private IntentForResult pickPicture(SettingActivity setting) {
+		setting.findViewById(R.id.setting_profile_pic).performClick();
+		IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+		assertEquals(MainActivity.REQUESTCODE_PHOTO, pick.requestCode);
+		return pick;
 	}
 
 	/** MainActivity's profile tab, then its settings button: the SettingActivity it asks for. */
